When a symptom detail request is rejected with several errors, the user sees only the first error's message, and an expired login session is recognised only if its error happens to come first. Report every error message the server sent, and detect session expiry wherever its error sits in the list. Otherwise users fix one problem at a time, or miss that they must log in again.

The else branch handles response codes that have no branch of their own, and it reduces the whole error list to `firstError`. Both outcomes depend on that one entry: the login-session-timeout flag is true only if its `fieldErrorCode` is "1001", and the failure text is its `errorMessage`, or `responseMessage` when that is null. Since `error` is a list, a response can carry more than one entry, and everything after the first is silently dropped. The flag is the more serious half, because other code probably relies on it to send the user back to login.

Take a list whose first entry has code "2001" and message "Invalid symptom", and whose second has code "1001" and message "Session expired". At present the flag is set to false and the view receives only "Invalid symptom". With the new lines the flag is set to true and the view receives "Invalid symptom" and "Session expired", separated by a line break. A list with the single message "X" still sends "X", and the flag still follows that entry's code.

I want to keep this inside the process class. Passing a list of messages to the view would mean changing `onSymptomDetailPresenterFail`, which currently takes one string, and `SymptomDetailPresenter` passes itself in as `model`, so it would have to change too. Joining the messages keeps that contract as it is. I also considered sending only the session message when code "1001" is present, but that would hide the other errors again. Server order is kept, and a text repeated by several entries appears once, since repeating it tells the user nothing. Whether the screen shows a multi-line message well still has to be checked.

Null handling needs some care. `firstOrNull()` followed by safe calls tolerates a null entry at the front of the list, which a JSON parser could produce, so looping over the raw list could introduce a crash. I therefore filter null entries out first and treat a null list as empty. Entries without a message are skipped, and `responseMessage` is used only when no entry has one. This means a null message in the first entry no longer hides a real message in the second. An empty string still counts as a message, as it does now, so a lone empty message is passed on unchanged; next to other messages it would leave an empty line, which I accept.

The flag must still be written before the fail call, because the view may read it while handling the failure. The header comment states the first-error rule, so it has to describe the new one. Tests should pin down code "1001" in second position, two distinct messages in order, a repeated message, a null first message followed by a real one, and the `responseMessage` fallback for null and empty lists. Each case should also verify that exactly one fail call is made.

@@ -3,7 +3,9 @@
  * failure message to the presenter view in model. The customer and session ids come from the
  * stored customer when the call is made. The asynchronous callback writes the
  * login-session-timeout flag in PreferenceUtils and then makes one success or fail call on model.
- * The flag is true only when the first error's field code is "1001".
+ * The flag is true only when a response that is reported through its error list has an error, at any
+ * position, whose field code is "1001". The messages of all errors in that list are passed on
+ * together, one per line.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -56,17 +58,19 @@
                         }
 
                         else -> {
-                            // A null or empty error list leaves firstError null, which keeps the
-                            // flag false and falls back to responseMessage.
-                            val firstError = baseResponse.error?.firstOrNull()
-                            if (firstError?.fieldErrorCode == "1001") {
-                                PreferenceUtils.setLoginSessionTimeOut(true)
+                            // A null error list is treated as empty, which keeps the flag false and
+                            // falls back to responseMessage. Null entries are ignored.
+                            val errors = baseResponse.error?.filterNotNull().orEmpty()
+                            PreferenceUtils.setLoginSessionTimeOut(errors.any { it.fieldErrorCode == "1001" })
+
+                            // For example, errors with the messages "X", "Y" and "X" send "X" and
+                            // "Y" on separate lines to the view, whatever responseMessage says.
+                            val errorMessages = errors.mapNotNull { it.errorMessage }.distinct()
+                            if (errorMessages.isEmpty()) {
+                                model.onSymptomDetailPresenterFail(baseResponse.responseMessage.toString())
                             } else {
-                                PreferenceUtils.setLoginSessionTimeOut(false)
+                                model.onSymptomDetailPresenterFail(errorMessages.joinToString("\n"))
                             }
-                            // For example, an error list of [{errorMessage:"X"}] sends "X" to the
-                            // view, whatever responseMessage says.
-                            model.onSymptomDetailPresenterFail(firstError?.errorMessage ?: baseResponse.responseMessage.toString())
                         }
                     }
 
